When a WeChat link share includes an icon, the icon's full-size PNG is used as the thumbnail. WeChat rejects message thumbnails over about 32 KB, and a large or photographic icon easily passes that. The whole share then fails and reports a send failure instead of sending the link with a smaller preview. Image shares carry no thumbnail at all, so the chat shows no preview for them. Thumbnails should always fit the limit, and image shares should get a preview too. Icons that fit today must come out exactly as before.

Today, when `shareImpl` builds a link message (web page, video or music) and an icon bitmap sits at key 3, it sets `message.thumbData = toPngBytes(icon)`. That compresses the bitmap as a lossless PNG at its own size. Nothing checks how large the result is. The WeChat SDK probably validates `thumbData` against a 32 KB bound in its argument check before it sends. If so, `api.sendReq(req)` returns false and `shareImpl` returns 1, so the caller sees a plain send failure. The real cause is only that the preview picture was too big. PNG does not compress photographic content well, so a 512×512 photo icon is very likely over the bound. That makes this a routine failure, not an edge case.

The second gap is what the comment in that block says outright: image and text shares carry no thumbnail. Text messages need none. An image message with no thumbnail probably shows a blank or generic preview in the chat until the full picture loads. Both gaps are the same missing piece: the code has no way to turn a bitmap into thumbnail bytes that fit the limit. So I am treating them as one feature, thumbnails that fit, and not two separate fixes.

I want one rule above all: an icon that works today must give byte-for-byte the same thumbnail. So the new routine first compresses the source exactly as `toPngBytes` does. If that fits under the byte bound, it returns those bytes unchanged. Only when the PNG is too big does it shrink. It starts at the smaller of a fixed maximum edge of 150 pixels and three quarters of the source's longest side. Each further step cuts the edge by a quarter, and it stops once the edge would fall below a minimum of 32 pixels. From 150 the edges are 150, 112, 84, 63, 47 and 35. An ARGB bitmap at 84×84 holds 28224 bytes of raw pixels. Even incompressible content therefore fits under 32768 with room for PNG overhead by the third step, so the fallback of returning null is almost never reached. If it is, the message goes out without a thumbnail, which still beats not sending it at all.

I considered falling back to JPEG at lower quality instead of shrinking. That would keep more pixels, but JPEG drops the alpha channel, so a transparent icon would get a black background. It would also change the thumbnail format for no need. Keeping PNG throughout means every thumbnail this class produces has the same format it always had. I also considered capping every icon at 150 pixels up front. That would change the output for icons that are already fine, which the task rules out, so the cap only applies after the first full-size attempt fails.

Scaling keeps the aspect ratio. The longest side becomes the target edge, and the other side is scaled by the same factor, with a floor of one pixel so a very thin strip never asks for a zero dimension. When the bitmap is already no larger than the target, the scale helper hands back the source itself. So every intermediate copy is recycled only when it is a different object from the source. Otherwise the routine would recycle the caller's icon before the message is sent.

For image messages the source of the thumbnail depends on what was shared. If an icon is given, it wins, matching how link messages use it. Otherwise, a shared bitmap at key 2 is first scaled down to the 150-pixel edge and then run through the same fitting routine. Compressing a multi-megapixel photo to PNG only to throw the result away would be slow and memory-hungry. The scaled copy is recycled afterwards, but the original `image` is not. The existing recycle step further down already handles it, and by then the thumbnail has been built.

When the image is shared by path, nothing is decoded today; `WXImageObject.imagePath` just carries the string. To make a thumbnail I decode the file with `BitmapFactory`. A first pass reads only the bounds. Then the sample size doubles while halving again would still leave the longest side at 150 pixels or more. A 4000×3000 file gives `inSampleSize` values 2, 4, 8 and 16. It stops at 16 because 4000/32 is 125, below 150, so the decode yields about 250×187 instead of twelve megapixels. The fitting routine then shrinks that further if needed, and the decoded bitmap is always recycled. A missing or unreadable file gives bounds of −1, so the helper returns null. Any throwable during decode, such as running out of memory, is logged through `CustomLogService.exception` and returns null. The preview must never be the reason an image share fails.

Recycling now happens in several places: the two request bitmaps at the end of `shareImpl`, the scaled copies, and the decoded file. So I am moving the existing try/recycle/log pattern into a small quiet-recycle helper and using it everywhere. The two blocks at the end of `shareImpl` keep their meaning and their logging. They just call the helper, and the comment above them stays true.

The placement in `shareImpl` changes slightly. The title and description defaults for link messages stay inside `if (isLinkMsg)` as before, and the link branch now sets `thumbData` from the fitted icon bytes. A null icon gives null, which equals the field's untouched default, so a link share without an icon behaves as before. A new `else if (mediaObject instanceof WXImageObject)` branch covers both image cases, bitmap and path. Text messages fall through and still carry no thumbnail. The old comment claiming image shares carry none becomes false and is replaced.

Two small behaviour shifts are worth naming. The fitting routine returns null for a bitmap that is already recycled, where `toPngBytes` would have thrown on compress. So a caller that hands in a dead icon now gets a share without a preview rather than a crash. An oversized icon that used to make `shareImpl` return 1 now usually produces result 0 and a real send. That is the point of the change.

`toPngBytes` stays as it is and keeps its package-private signature, in case anything else in the package calls it. The new fitting method is also package-private, so a test can call it directly. The callers construct `WxShare(false)` and `WxShare(true)` and go through `ShareService`, and neither the constructor nor the result codes change for them.

A test should pin down several things. An icon whose PNG already fits comes back identical to `toPngBytes` output. A noisy 512×512 bitmap comes back at or under 32768 bytes, with its longest side reduced while the aspect ratio is kept. A 1×400 strip does not throw. A recycled bitmap gives null. An image-path share of a large file produces non-null `thumbData` that fits. A share with only a description still has null `thumbData`. And the source icon and image are not recycled before `sendReq` is called.

@@ -1,6 +1,7 @@
 package com.sydator.sdk_wx;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -27,6 +28,15 @@
    * single chat.
    */
   private final boolean timeline;
+
+  /** Largest thumbnail, in bytes, that WeChat accepts on a message. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+  /** Longest edge, in pixels, a thumbnail is first shrunk to when it does not fit as given. */
+  private static final int THUMB_MAX_EDGE = 150;
+
+  /** Smallest longest edge a thumbnail is shrunk to before giving up on the byte limit. */
+  private static final int THUMB_MIN_EDGE = 32;
 
   public WxShare(boolean timeline) {
     this.timeline = timeline;
@@ -168,11 +178,12 @@
         if (Tools.isEmpty(description)) {
           description = imagePath;
         }
-        if (icon != null) {
-          // The icon becomes a PNG thumbnail only for link messages; image and text shares carry
-          // none.
-          message.thumbData = toPngBytes(icon);
-        }
+        // Link messages take their thumbnail from the icon alone, kept under THUMB_MAX_BYTES.
+        message.thumbData = toThumbBytes(icon);
+      } else if (mediaObject instanceof WXImageObject) {
+        // Image messages use the icon when one is given and otherwise a reduced copy of the shared
+        // picture; text messages carry no thumbnail.
+        message.thumbData = icon != null ? toThumbBytes(icon) : imageThumbBytes(image, imagePath);
       }
 
       message.title = title;
@@ -181,18 +192,10 @@
       // Both request bitmaps are recycled once the message is built, so callers cannot draw them
       // again after a share. Failures here are logged, not thrown.
       if (image != null) {
-        try {
-          image.recycle();
-        } catch (Throwable e) {
-          CustomLogService.exception(e);
-        }
+        recycleQuietly(image);
       }
       if (icon != null) {
-        try {
-          icon.recycle();
-        } catch (Throwable e) {
-          CustomLogService.exception(e);
-        }
+        recycleQuietly(icon);
       }
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -212,6 +215,64 @@
     return result;
   }
 
+  /**
+   * Returns PNG bytes of the bitmap that fit within {@link #THUMB_MAX_BYTES}, or null when the
+   * bitmap is missing, recycled or cannot be shrunk enough. A bitmap whose PNG already fits is
+   * returned unscaled. The source is never recycled here; scaled copies are.
+   */
+  byte[] toThumbBytes(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    byte[] bytes = toPngBytes(source);
+    if (bytes.length <= THUMB_MAX_BYTES) {
+      return bytes;
+    }
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    int edge = Math.min(THUMB_MAX_EDGE, longest * 3 / 4);
+    while (edge >= THUMB_MIN_EDGE) {
+      Bitmap scaled = scaleToEdge(source, edge);
+      try {
+        bytes = toPngBytes(scaled);
+      } finally {
+        if (scaled != source) {
+          recycleQuietly(scaled);
+        }
+      }
+      if (bytes.length <= THUMB_MAX_BYTES) {
+        return bytes;
+      }
+      edge = edge * 3 / 4;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a thumbnail for an image message from the shared bitmap, or from the file at the given
+   * path when no bitmap was shared. The shared bitmap itself is left for the caller to recycle.
+   */
+  private byte[] imageThumbBytes(Bitmap image, String path) {
+    Bitmap source;
+    if (image != null) {
+      if (image.isRecycled()) {
+        return null;
+      }
+      source = scaleToEdge(image, THUMB_MAX_EDGE);
+    } else {
+      source = decodeThumbSource(path);
+    }
+    if (source == null) {
+      return null;
+    }
+    try {
+      return toThumbBytes(source);
+    } finally {
+      if (source != image) {
+        recycleQuietly(source);
+      }
+    }
+  }
+
   byte[] toPngBytes(Bitmap icon) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -225,4 +286,53 @@
     return bytes;
   }
 
+  /**
+   * Scales the bitmap so its longest side is the given edge, keeping the aspect ratio. Returns the
+   * source itself when it is already no larger.
+   */
+  private static Bitmap scaleToEdge(Bitmap source, int edge) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= edge) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, width * edge / longest);
+    int scaledHeight = Math.max(1, height * edge / longest);
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Decodes the image file with power-of-two sampling, halving while the longest side would stay
+   * at least {@link #THUMB_MAX_EDGE}. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeThumbSource(String path) {
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      if (longest <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      while (longest / (options.inSampleSize * 2) >= THUMB_MAX_EDGE) {
+        options.inSampleSize *= 2;
+      }
+      return BitmapFactory.decodeFile(path, options);
+    } catch (Throwable e) {
+      CustomLogService.exception(e);
+      return null;
+    }
+  }
+
+  private static void recycleQuietly(Bitmap bitmap) {
+    try {
+      bitmap.recycle();
+    } catch (Throwable e) {
+      CustomLogService.exception(e);
+    }
+  }
+
 }
